A ContentLambda built with a mode nobody defined is accepted silently and then treated as mode 6. One built with the wrong captured objects for its mode is accepted too, and only breaks once it is invoked, far from the code that made the mistake. If it is never invoked, the mistake stays hidden. Building a lambda through the general constructor should fail straight away in both cases, with a message saying which mode or which captured value is wrong. Modes 0 to 6 with fitting values, nulls included, must keep rendering what they render now.

The general constructor takes five values typed as Object, plus flags and mode, and only copies them into fields. Nothing there compares mode with the set of modes that exist, and nothing compares the values with what the chosen target needs. Both questions are left to invoke, which switches on mode and casts as it goes.

The first problem is the default branch. It holds the real work for mode 6, the call to w8.m_2.b, so every number without a case of its own lands there. A mistyped mode is therefore not an error at all; it selects a target the caller never asked for. The constructor comment even describes this as the rule, which makes a typo look like a legitimate choice.

The second problem is timing. A wrong mix of values does end in a ClassCastException, but only inside invoke. By then the stack trace points at whatever is running the lambda, not at the code that built it. A lambda stored for later use may also not be invoked on every path, so a bad combination can sit there unnoticed until the right screen state comes along.

Take mode 5 with a String passed as second. Today the constructor returns normally, and the failure comes in invoke at the cast of second to v.e_2. With the check in place the constructor itself throws a ClassCastException reading "mode 5: second is java.lang.String, expected v.e_2". The exception type is the same as before, but it now arises where the mistake is made, and it names the slot.

Now take mode 7 with that same String as second. Today invoke goes to the default branch and the first cast of a captured value there, second to k1.p_2, fails with a complaint about a type that has nothing to do with the caller's intent. If the values happened to fit the mode 6 types, it would render that target without a word. Afterwards the constructor throws IllegalArgumentException with "Unknown mode: 7" in either case.

I keep the untyped fields and the single class. Giving each mode its own typed constructor, as mode 6 already has, would let the compiler do this work, but it would mean moving callers over, and the general constructor would still have to exist until they had all moved. A check at the end of the general constructor covers the callers as they are. The caller in SectionsKt, for instance, passes title, imageUrl, subtitle, rating and onClick with mode 0. Those should fit three strings, a Float and a Function0, though I infer the type of rating from its name.

Null needs care. A Java cast lets null through, so a null captured value gets past the casts in invoke today, and some targets probably rely on that for optional parameters. Class.isInstance returns false for null, so a bare isInstance test would start rejecting lambdas that work. The check therefore skips null explicitly and only judges values that are present.

Some slots are not restricted. Mode 2 has a required type only for first, and mode 3 leaves third and fourth open. For those I use Object.class, which every non-null value satisfies, so the check is no stricter than the casts. The table of expected types has to mirror the casts exactly: stricter would break good callers, looser would bring back the late failure.

In invoke, mode 6 gets a case of its own and the default branch throws IllegalStateException. Neither constructor can produce an object that reaches it, since one checks the mode and the other fixes it to 6. I still want it, because someone who adds an eighth mode to the check and forgets invoke should get a clear failure and not another target's content. The typed constructor needs no check, as its parameter types already guarantee the match, and passing 6 to the general constructor remains valid with the String in first.

There are two costs. Each general construction now does one switch and up to five isInstance calls, with no allocation unless something is wrong, which I consider negligible beside rendering. The other is visible to callers: code that builds a bad lambda and never invokes it gets away with it today and will throw from now on, as will code that uses a number above 6 or below 0 to mean mode 6. I know of no such use, but the callers of the general constructor still have to be checked for it.

Tests should pin down that modes 7 and -1 throw IllegalArgumentException from the constructor, even when the values fit mode 6. They should also confirm that a wrong value in a typed slot throws ClassCastException before invoke is called, with the slot name in the message. On the accepting side, five nulls should construct for each mode from 0 to 6, and so should arbitrary objects in the open slots of modes 2 and 3. One fitting set per mode would guard the table against drifting from the casts.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 that forwards a composable call to one of seven targets, chosen by mode. The
- * five captured objects are stored untyped and cast to each target's parameter types only when
- * invoke runs, so a wrong mix for a mode fails there with ClassCastException. Each call uses p1 as
+ * five captured objects are stored untyped. The general constructor checks them against the types
+ * that invoke casts them to for the mode, so a wrong mix fails with ClassCastException where the
+ * lambda is built, before it is ever invoked. Each call uses p1 as
  * the composer and builds the changed argument from the captured flags. p2 is never read.
  */
 package app.ui2;
@@ -20,8 +21,9 @@
     public final Object fifth;
 
     /**
-     * General constructor. Modes 0 to 5 select the matching case. Any other value reaches the
-     * default case, which expects the argument types that the last constructor stores.
+     * General constructor. Modes 0 to 6 select the matching case, and mode 6 expects the argument
+     * types that the last constructor stores. Throws IllegalArgumentException for any other mode,
+     * and ClassCastException when a captured value does not fit the type its case casts it to.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int mode) {
         this.mode = mode;
@@ -31,6 +33,54 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkCaptured();
+    }
+
+    /**
+     * Holds the types that invoke casts the captured values to, mode by mode. Object marks a value
+     * that is passed on without a cast. Keep this in step with the cases of invoke.
+     */
+    private void checkCaptured() {
+        switch (this.mode) {
+            case 0:
+                checkTypes(String.class, String.class, String.class, Float.class, Function0.class);
+                break;
+            case 1:
+                checkTypes(String.class, String.class, String.class, Function2.class, Function0.class);
+                break;
+            case 2:
+                checkTypes(e1.f.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            case 3:
+                checkTypes(n.q1_2.class, n.n1_2.class, Object.class, Object.class, n.b1_2.class);
+                break;
+            case 4:
+                checkTypes(t0.r0.class, t0.h3_2.class, t0.l5_2.class, t0.t7_2.class, e1.f.class);
+                break;
+            case 5:
+                checkTypes(k1.p_2.class, v.e_2.class, v.g_2.class, v.l0_2.class, e1.f.class);
+                break;
+            case 6:
+                checkTypes(String.class, k1.p_2.class, w8.k_2.class, k1.d_2.class, i2.i_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private void checkTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        checkType("first", this.first, first);
+        checkType("second", this.second, second);
+        checkType("third", this.third, third);
+        checkType("fourth", this.fourth, fourth);
+        checkType("fifth", this.fifth, fifth);
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // null passes, as it does in the casts of invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -72,20 +122,23 @@
                 v.b_2.c((k1.p_2) this.first, (v.e_2) this.second, (v.g_2) this.third, (v.l0_2) this.fourth, (e1.f) this.fifth, composer, w0.q_2.J(this.flags | 1));
                 break;
             }
-            default: {
+            case 6: {
                 w0.p_2 composer = (w0.p_2) p1;
                 // The String is stored in first but passed third, which matches the parameter
                 // order of the mode-6 constructor.
                 w8.m_2.b((k1.p_2) this.second, (w8.k_2) this.third, (String) this.first, (k1.d_2) this.fourth, (i2.i_2) this.fifth, composer, w0.q_2.J(this.flags | 1));
                 break;
             }
+            default:
+                // Both constructors rule this out, so only a mode missing from this switch gets here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes mode to 6. No case names 6, so invoke takes the default branch. first holds the String
-     * even though it is the third parameter here.
+     * Fixes mode to 6. The parameter types already match case 6 of invoke, so nothing is checked
+     * at run time. first holds the String even though it is the third parameter here.
      */
     public ContentLambda(k1.p_2 second, w8.k_2 third, String first, k1.d_2 fourth, i2.i_2 fifth, int flags) {
         this.mode = 6;
